When a test in this Robolectric suite for the image loader fails, the failure usually says very little. A missed delivery shows only "expected:<1> but was:<0>". A missing disk cache file looks like a length of 0. A null bitmap ends in a NullPointerException. A bad JPEG layout in the mini-preview helper throws ArrayIndexOutOfBoundsException. A mini-preview size above 255 is silently truncated. Job-sharing and priority checks fail with no message at all.

Each of these failures should say what was expected and what the recorder and loader actually held. No existing check may be loosened.

This suite drives the loader end to end. Every test funnels through `await`, which steps the looper at most 2000 times and then calls `assertEquals(count, recorder.decoded.size())` with no message. When a decode never arrives, the report is only the two counts. It does not say how many steps ran, whether any progressive scans or mini previews arrived, or whether the loader still holds a job for the key. For a timing-sensitive test with decoder threads, that is the first thing anyone needs when it fails.

I want `await` to keep its contract: the same step limit, the same loop condition and the same exact-count assertion. The only new thing is a message. To build that message, the helper needs a summary of the recorder and the loader. I add a small describe method that covers several things:

- each decoded result, as "null" or as width x height, since a Bitmap's own toString says nothing useful;
- the scan list;
- the number of minis;
- `loader.jobsByKey.size()`, which the file already calls.

Reading the loader means `await` can no longer be static. Every caller is an instance test method, so dropping `static` changes no call site.

For example, suppose the missing-file request in the first test never delivers. Today that reports "expected:<1> but was:<0>". With the new message it reads "expected 1 decode result(s) after 2000 steps; decoded=[], scans=…, minis=0, open jobs=1". That tells me the job is still registered, rather than that it finished and dropped its listener.

The first test has more quiet failure points. It dereferences `recorder.decoded.get(0).getWidth()` straight away, so a null result turns into a NullPointerException instead of an assertion. I put an `assertNotNull` with a message in front of that dereference. The memory-hit check `assertEquals(2, recorder.decoded.size())` is the point of the test: the hit must be delivered during submit, before any stepping. I reuse the same describe text there, with zero steps, so a failure shows whether the second delivery arrived later or never. The `assertSame` and the `jobsByKey.isEmpty()` check get messages too. The latter also reports how many jobs were registered. The final `assertNull` says that a missing file should give a null bitmap.

`SlowProvider.openStream` wraps an `InterruptedException` in a bare `AssertionError`. The override of `read(byte[], int, int)` cannot throw a checked `IOException`, because `ByteArrayInputStream` does not declare one. So the assertion stays, and I do not switch to `InterruptedIOException`. Two things change:

- the interrupt flag is restored with `Thread.currentThread().interrupt()`, so the decoder thread's own shutdown logic still sees the interrupt;
- the message names the provider and the stream offset, using the protected `pos` field, which the anonymous subclass can read.

The download test has the worst silent case. `assertEquals(provider.data.length, cached.length())` passes a missing file straight to `File.length()`, which returns 0. A cache that was never written therefore looks like a cache that was written empty. I add an `assertTrue(... cached.isFile())` that names the expected path first, and then keep the length comparison with a message. The existing `assertTrue(recorder.scans.toString(), recorder.scans.size() >= 2)` already prints the scans. I widen its message to say what was expected. The loop that checks strictly rising scan counts currently has no message, so it now prints the index and the whole list.

Both `decoded.get(0)` dereferences in the download test, the fresh download and the disk-cache serve, get `assertNotNull` guards. The second one matters most: with the provider cleared and the memory cache evicted, a null there means the disk cache failed to serve. The message should say exactly that. `provider.opened` gets a message explaining that the provider should be asked once.

The `miniPreview` helper walks JPEG segments with `while ((jpeg[sos + 1] & 0xff) != 0xda)`. It has no bound and no check that `jpeg[sos]` is really a 0xff marker byte. If the encoder in `TestImages` ever emits something unexpected, the walk either runs off the array with an ArrayIndexOutOfBoundsException or jumps through scan data as if it were segment lengths. It also hardcodes 12 as the start-of-scan length without reading it. A different component count would produce a preview that starts mid-header and fails much later as a vague decode failure.

I keep the walk and the fixed offset but put checks around them:

- the loop now throws an `AssertionError` that names the JPEG length when it runs out of bytes;
- it throws a second `AssertionError` that names the offset and the byte found when the byte at `sos` is not a marker;
- after the walk, the real segment length is read and asserted to be 12, so the existing copy offset stays valid.

The same helper casts width and height to byte. Its comment openly says only the low eight bits survive. A call like `miniPreview(300, 20)` today writes 44 into the header and yields a preview that claims a width of 44. The later size assertions would then blame the loader. I reject sizes outside 1..255 up front with an IllegalArgumentException that names the size, and I rewrite the comment, because the cast is now exact rather than truncating. The only caller passes 48 and 20, so nothing that works today is affected.

In the mini-preview test, `assertEquals(1, recorder.minis.size())` gets a message. The too-short case gets messages that report how many minis arrived, and what came back if the result was not null. The grey-level assertion already carries a message and stays as it is.

The job-sharing test has two assertions with no message, and the priority half has a subtler gap. `olderJob` comes from `loader.jobsByKey.get(...)`. If that returns null, `pendingQueue.contains(null)` simply answers false, and the failure points at the queue rather than at the missing registration. The urgent job has the same problem, and its lookup sits inline in an `assertFalse`.

I look both jobs up right after submitting and assert they are non-null with messages. The urgent lookup moves out of the locked block. This keeps the value the same: nothing can run those queued jobs yet, because all four placeholder slots are busy until the dispatch inside the lock. The two queue assertions get messages saying which job should still wait and which should have left first. The shared-bitmap `assertSame` gets a message. The closing `assertNotNull` is extended to cover the older request as well, which sharpens the test without loosening anything.

I considered adding a label parameter to `await` so each call could name its request. That would touch every call site just to repeat information the recorder summary already carries. I also considered printing `loader.pendingQueue` and the running jobs in the summary. But the file calls only `contains` on the queue, and `add`, `remove` and `removeAll` on the running jobs, and I would rather not assume more of their API than that. The job count from `jobsByKey.size()` is already used here and is enough to tell a stuck job from a lost listener.

No check is dropped or weakened. The step limit, every expected count, the sizes and the grey range all stay as they are. Only a test that would already fail now fails with a readable reason, or fails earlier with a sharper one.

@@ -72,13 +72,34 @@
 
   /**
    * Steps at most 2000 times, each with about 5 ms of real sleep, then requires exactly count
-   * results, so a missing delivery and an extra one both fail.
+   * results, so a missing delivery and an extra one both fail. The failure message names the
+   * expected count, the steps taken and what the recorder and the loader held at that point.
    */
-  private static void await(Recorder recorder, int count) {
-    for (int i = 0; i < 2000 && recorder.decoded.size() < count; i++) {
+  private void await(Recorder recorder, int count) {
+    int steps = 0;
+    while (steps < 2000 && recorder.decoded.size() < count) {
       step();
-    }
-    assertEquals(count, recorder.decoded.size());
+      steps++;
+    }
+    assertEquals(describe(recorder, count, steps), count, recorder.decoded.size());
+  }
+
+  /** Summarises a recorder and the loader's open jobs for a failed count check. */
+  private String describe(Recorder recorder, int count, int steps) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("expected ").append(count).append(" decode result(s) after ").append(steps)
+        .append(" steps; decoded=[");
+    for (int i = 0; i < recorder.decoded.size(); i++) {
+      Bitmap bitmap = recorder.decoded.get(i);
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+    sb.append("], scans=").append(recorder.scans)
+        .append(", minis=").append(recorder.minis.size())
+        .append(", open jobs=").append(loader.jobsByKey.size());
+    return sb.toString();
   }
 
   @Test
@@ -87,22 +108,26 @@
     Recorder recorder = new Recorder();
     submit("file://" + file.getPath(), recorder, false);
     await(recorder, 1);
-    assertEquals(40, recorder.decoded.get(0).getWidth());
-    assertEquals(30, recorder.decoded.get(0).getHeight());
+    assertNotNull("decoding an existing file gave a null bitmap", recorder.decoded.get(0));
+    assertEquals("decoded width", 40, recorder.decoded.get(0).getWidth());
+    assertEquals("decoded height", 30, recorder.decoded.get(0).getHeight());
 
     // A memory hit is delivered during submit, before any job runs.
     submit("file://" + file.getPath(), recorder, false);
     // The count is already 2 without stepping, the Bitmap is the same object, and jobsByKey is
     // empty, so no decode job was started.
-    assertEquals(2, recorder.decoded.size());
-    assertSame(recorder.decoded.get(0), recorder.decoded.get(1));
-    assertTrue(loader.jobsByKey.isEmpty());
+    assertEquals("memory hit must be delivered during submit; " + describe(recorder, 2, 0),
+        2, recorder.decoded.size());
+    assertSame("memory hit should return the cached bitmap object",
+        recorder.decoded.get(0), recorder.decoded.get(1));
+    assertTrue("memory hit started " + loader.jobsByKey.size() + " decode job(s)",
+        loader.jobsByKey.isEmpty());
 
     Recorder missing = new Recorder();
     // A file that does not exist still yields one delivery, with a null bitmap.
     submit("file://" + new File(dir, "none.jpg").getPath(), missing, false);
     await(missing, 1);
-    assertNull(missing.decoded.get(0));
+    assertNull("a missing file should be delivered as a null bitmap", missing.decoded.get(0));
   }
 
   /** A caller's provider: a slow network that hands out the bytes in small pieces. */
@@ -132,7 +157,10 @@
           try {
             Thread.sleep(2);
           } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            // Keep the flag so the decoder thread still sees the interrupt after this failure.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("SlowProvider interrupted while pacing a read at offset "
+                + pos + " of " + data.length, e);
           }
           return super.read(b, off, Math.min(len, 512));
         }
@@ -156,19 +184,25 @@
     Recorder recorder = new Recorder();
     submit("https://example.test/p.jpg", recorder, false);
     await(recorder, 1);
-    assertEquals(Arrays.asList("https://example.test/p.jpg"), provider.opened);
-    assertEquals(256, recorder.decoded.get(0).getWidth());
+    assertEquals("the provider should be asked once for the URI",
+        Arrays.asList("https://example.test/p.jpg"), provider.opened);
+    assertNotNull("the download decoded to a null bitmap", recorder.decoded.get(0));
+    assertEquals("downloaded width", 256, recorder.decoded.get(0).getWidth());
     // At least two progress calls, with strictly rising scan counts, arrive before the final
     // decode.
-    assertTrue(recorder.scans.toString(), recorder.scans.size() >= 2);
+    assertTrue("expected at least two progressive scans before the final decode, got "
+        + recorder.scans, recorder.scans.size() >= 2);
     for (int i = 1; i < recorder.scans.size(); i++) {
-      assertTrue(recorder.scans.get(i) > recorder.scans.get(i - 1));
+      assertTrue("scan counts must rise strictly, but index " + i + " does not: " + recorder.scans,
+          recorder.scans.get(i) > recorder.scans.get(i - 1));
     }
     // The disk cache file is named by the URI's String.hashCode in hex under cacheDir/images and
-    // holds every downloaded byte.
+    // holds every downloaded byte. File.length gives 0 for a missing file, so existence is
+    // checked first.
     File cached = new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), "images"),
         Integer.toHexString("https://example.test/p.jpg".hashCode()));
-    assertEquals(provider.data.length, cached.length());
+    assertTrue("no disk cache file was written at " + cached, cached.isFile());
+    assertEquals("disk cache file size", provider.data.length, cached.length());
 
     // Not in memory any more and no provider: only the disk cache can serve it.
     ResourceProvider.instance = null;
@@ -177,7 +211,8 @@
     Recorder again = new Recorder();
     submit("https://example.test/p.jpg", again, false);
     await(again, 1);
-    assertEquals(256, again.decoded.get(0).getHeight());
+    assertNotNull("the disk cache did not serve the evicted download", again.decoded.get(0));
+    assertEquals("height served from disk", 256, again.decoded.get(0).getHeight());
   }
 
   /**
@@ -186,19 +221,40 @@
    * without line breaks.
    */
   private static String miniPreview(int width, int height) throws IOException {
+    // The header holds each size in one byte, so a larger size could not be written back.
+    if (width < 1 || width > 255 || height < 1 || height > 255) {
+      throw new IllegalArgumentException(
+          "mini preview sizes must be 1..255, got " + width + "x" + height);
+    }
     byte[] jpeg = TestImages.jpeg(width, height, false);
     // Offset 2 skips the start-of-image marker; each pass reads the big-endian segment length at
     // sos + 2 and sos + 3, which counts its own two bytes, and jumps past marker and segment until
-    // the marker byte is 0xda.
+    // the marker byte is 0xda. Running out of bytes or landing off a 0xff marker byte fails with
+    // the offset instead of an index error or a walk through scan data.
     int sos = 2;
-    while ((jpeg[sos + 1] & 0xff) != 0xda) {
+    while (true) {
+      if (sos + 3 >= jpeg.length) {
+        throw new AssertionError("no start-of-scan marker in the " + jpeg.length + "-byte JPEG");
+      }
+      if ((jpeg[sos] & 0xff) != 0xff) {
+        throw new AssertionError("expected a marker at offset " + sos + " but found 0x"
+            + Integer.toHexString(jpeg[sos] & 0xff));
+      }
+      if ((jpeg[sos + 1] & 0xff) == 0xda) {
+        break;
+      }
       sos += 2 + ((jpeg[sos + 2] & 0xff) << 8 | (jpeg[sos + 3] & 0xff));
     }
     // 12 is the start-of-scan segment length for three components (6 + 2 * 3), so the copy starts
     // at the first scan data byte and runs to the end, end marker included.
+    int sosLength = (jpeg[sos + 2] & 0xff) << 8 | (jpeg[sos + 3] & 0xff);
+    if (sosLength != 12) {
+      throw new AssertionError("start-of-scan segment at offset " + sos + " is " + sosLength
+          + " bytes, expected 12 for three components");
+    }
     byte[] scan = Arrays.copyOfRange(jpeg, sos + 2 + 12, jpeg.length);
     byte[] preview = new byte[3 + scan.length];
-    // The byte cast keeps only the low eight bits of each size.
+    // Both sizes were checked to fit, so the byte cast keeps them exactly.
     preview[1] = (byte) width;
     preview[2] = (byte) height;
     System.arraycopy(scan, 0, preview, 3, scan.length);
@@ -210,7 +266,7 @@
     Recorder recorder = new Recorder();
     submit("file:///mini#" + miniPreview(48, 20), recorder, false);
     await(recorder, 1);
-    assertEquals(1, recorder.minis.size());
+    assertEquals("mini previews delivered", 1, recorder.minis.size());
     Bitmap mini = recorder.minis.get(0);
     assertEquals(48, mini.getWidth());
     assertEquals(20, mini.getHeight());
@@ -225,8 +281,9 @@
     // decode result is null.
     submit("file:///mini#" + Base64.encodeToString(new byte[] {0, 1}, Base64.NO_WRAP), tooShort, false);
     await(tooShort, 1);
-    assertTrue(tooShort.minis.isEmpty());
-    assertNull(tooShort.decoded.get(0));
+    assertTrue("a too-short preview still delivered " + tooShort.minis.size() + " mini(s)",
+        tooShort.minis.isEmpty());
+    assertNull("a too-short preview should decode to null", tooShort.decoded.get(0));
   }
 
   @Test
@@ -239,11 +296,12 @@
     synchronized (loader.lock) {
       submit("file://" + file.getPath(), first, false);
       submit("file://" + file.getPath(), second, false);
-      assertEquals(1, loader.jobsByKey.size());
+      assertEquals("two requests for one key should share one job", 1, loader.jobsByKey.size());
     }
     await(first, 1);
     await(second, 1);
-    assertSame(first.decoded.get(0), second.decoded.get(0));
+    assertSame("both requests should receive the shared job's bitmap",
+        first.decoded.get(0), second.decoded.get(0));
 
     // All four first-stage slots busy: later jobs wait in the queue.
     DecodeJob[] busy = new DecodeJob[4];
@@ -258,19 +316,26 @@
     submit("file://" + file.getPath() + "?older", older, false);
     submit("file://" + file.getPath() + "?urgent", urgent, true);
     DecodeJob olderJob = loader.jobsByKey.get("file://" + file.getPath() + "?older");
+    DecodeJob urgentJob = loader.jobsByKey.get("file://" + file.getPath() + "?urgent");
+    // A missing job would make the queue checks below fail for the wrong reason.
+    assertNotNull("the older request registered no job", olderJob);
+    assertNotNull("the urgent request registered no job", urgentJob);
     synchronized (loader.lock) {
       // With one slot free, dispatch takes the high-priority job out of the queue and leaves the
       // older one waiting.
       loader.runningJobs.remove(busy[0]);
       loader.dispatchJobs();
-      assertTrue(loader.pendingQueue.contains(olderJob));
-      assertFalse(loader.pendingQueue.contains(loader.jobsByKey.get("file://" + file.getPath() + "?urgent")));
+      assertTrue("the older job should still wait in the queue",
+          loader.pendingQueue.contains(olderJob));
+      assertFalse("the urgent job should leave the queue first",
+          loader.pendingQueue.contains(urgentJob));
       // Freeing the rest lets the older job run; the placeholders are only removed, never run.
       loader.runningJobs.removeAll(Arrays.asList(busy));
       loader.dispatchJobs();
     }
     await(urgent, 1);
     await(older, 1);
-    assertNotNull(urgent.decoded.get(0));
+    assertNotNull("the urgent request decoded to null", urgent.decoded.get(0));
+    assertNotNull("the older request decoded to null", older.decoded.get(0));
   }
 }
